The groupon tests only ever buy groupon 201, whose cart line is already seeded, so the path where a buy has to create a brand-new cart line is never exercised. The cart-line lookup only knows groupon 201 and fails when there is no line, so a test cannot check that a line is absent. Nor does anything check that a repeat buy raises the one existing line rather than also adding a duplicate. Please cover these cases: first and repeat buys of a groupon with no line, and a signed-out buy leaving the cart untouched.

The main test signs in, opens groupon 201's details, taps the buy button and waits for the "加入购物车成功" toast. It then reads the cart line back through grouponLine() and expects a prdNum of 2. The comment above that assertion explains why: the seed already holds a groupon-201 line of 1. So every buy the suite makes lands on a line that existed before the test began. How the shop creates a fresh groupon line, with its userId, grouponId and a prdNum of 1, is never checked through the screens.

The lookup is part of the cause. grouponLine() takes no argument. It walks shop.state().carts and returns the first line whose userId is USER_ID and whose grouponId is "201". If none matches, it throws an AssertionError with "no groupon line in the cart". That suits the two tests that use it, but it cannot say anything about another groupon. Because it throws rather than returning nothing, a test also cannot assert that a line is absent, which is exactly what a signed-out buy should leave behind.

The duplicate-line claim in the main test is also weaker than its comment suggests. Suppose a buy raised the seeded line to 2 and also appended a second 201 line. grouponLine() would still return the first match with prdNum 2, and the test would pass. Only a count of matching lines pins down "rather than adding a second line".

My plan is to make the lookup take the groupon id and split it in three. findGrouponLine returns the user's line for a groupon, or null when there is none. grouponLineCount counts the user's lines for that groupon. grouponLine(String) wraps findGrouponLine and keeps today's failure, including the same "no groupon line in the cart" message. The matching rule moves into one private isGrouponLine check so the finder and the counter cannot drift apart. That check keeps the has("grouponId") guard, so plain product lines still never throw. I keep its comment next to it.

I could have added a second, 901-specific lookup beside the old one, but that would copy the loop. A single parameterised lookup also lets both existing callers say "201" outright, which reads better than a hidden constant. Both callers are in this file and the helper is private, so nothing else depends on the old signature.

For a groupon that has no line yet, I use the copies the other tests already make. copyGroupon("202", 901, 908) creates groupons 901 to 908. They are probably copied without cart lines, and the new test asserts that up front with assertNull(findGrouponLine("901")). If the seed ever changes, the test then fails clearly instead of quietly testing the wrong thing.

I do not know what the copy's name, price or stock are. So I do not wait for a specific name the way the 201 tests do. I wait for the name view to show some non-empty text, with a null check, since the existing waits compare with "X".equals(...) and so tolerate null. I also set the copy's soldCount to 0, the same way the sold-out test sets 201's to 50. That way the copy is on sale whatever 202 has sold, and I assert the buy button is enabled before tapping it.

Here is the example I want to pin down, with the state before and after. Before any buy, findGrouponLine("901") is null. Under the present helper there would be no way to ask, and asking for 201 would just return the seeded line of 1. After the first buy the new test expects a line with userId USER_ID, prdNum 1 and a grouponLineCount("901") of 1. Groupon 201's line must still read 1, because a buy of one groupon must not touch another's line. The tab badge must equal shop.state().cartCount(USER_ID), as the main test already demands.

The second buy needs care. The success toast has the same text both times, so waiting on ShadowToast.getTextOfLatestToast() would be satisfied at once by the first toast. I wait on the shop's state instead, until grouponLine("901") reports a prdNum of 2. Then I check that the count is still 1 and that the line's id equals the one recorded after the first buy, so it is the same line raised, not a replacement. The badge may update a moment after the shop's state does. So I wait for the badge to match cartCount rather than asserting it immediately.

The main test gets the sharper duplicate check too. After expecting prdNum 2 for groupon 201, it asserts grouponLineCount("201") is 1, which makes its existing comment true in full. Its later use of the line, where the line's id goes into the OrderInfo for order confirmation, is unchanged apart from passing "201".

The signed-out test keeps its check that 201's line stays at 1, now through grouponLine("201"). Next to it I add a signed-out buy of copy 901. With no session, the buy should start LoginActivity, as it does for 201, and leave no line at all. findGrouponLine("901") must stay null and 201's seeded line must stay at 1. This is the case the old lookup could not express, because for a missing line it could only throw.

A few edge cases. The new tests do not call signIn() in the signed-out variant, in keeping with the existing signed-out test. They open the details screen through an intent carrying "nid", as the sold-out and signed-out tests do. So they do not depend on where copy 901 sits in the grid, which the present tests never pin down. Setting soldCount on the copy assumes copyGroupon stores it under the same key in shop.state().groupons, which is probably so since it copies 202's object.

Nothing outside the file needs to change. The helpers are private and static and rest only on shop.state().carts and USER_ID. One new static import, assertNull, is needed. The file's header comment lists what each test covers and describes grouponLine as reading only the groupon-201 line. I rewrite its last sentence so it names the new cases and says the lookup now takes a groupon id.

What the tests pin down, taken together: a first buy of a groupon without a line creates exactly one line of 1 for the user. A repeat buy raises that same line to 2 without a duplicate. A buy of one groupon leaves another's line alone. A signed-out buy sends the user to login and creates nothing. The badge follows the shop's cart count throughout.

@@ -4,12 +4,16 @@
  * it to the cart. It then hands the resulting cart line to order confirmation and lists the
  * groupon's products from there. Other tests cover a lost pull that must be repeated, a resume
  * that reloads page one, a sold-out groupon, a pull-to-refresh, and the signed-out path to login.
- * grouponLine reads the user's groupon-201 cart line back out of the shop's state.
+ * Further tests buy a copied groupon that has no cart line yet, where the first buy must add one
+ * line of 1 and a second must raise that same line to 2, and check that a signed-out buy of such a
+ * copy adds no line. grouponLine reads the user's cart line for a given groupon back out of the
+ * shop's state, findGrouponLine answers null when there is none, and grouponLineCount counts them.
  */
 package com.miroria.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,10 +80,11 @@
 
         page.findViewById(R.id.detail_groupon_buy).performClick();
         idleUntil("added to the cart", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject line = grouponLine();
+        JsonObject line = grouponLine("201");
         // The seeded cart already holds a groupon-201 line of 1, as the signed-out test confirms.
         // A successful buy raises it to 2 rather than adding a second line.
         assertEquals(2, line.get("prdNum").getAsInt());
+        assertEquals(1, grouponLineCount("201"));
         // The tab badge must equal the shop's own count of the user's cart.
         assertEquals(String.valueOf(shop.state().cartCount(USER_ID)), text(page, R.id.tab_text_num));
 
@@ -103,6 +108,46 @@
     }
 
     @Test
+    public void aGrouponWithoutACartLineGainsOneLineAndASecondBuyRaisesIt() {
+        signIn();
+        copyGroupon("202", 901, 908);
+        // The copies start with no cart line of their own, and a sold count of 0 keeps copy 901
+        // on sale whatever the seed's groupon 202 has sold.
+        shop.state().groupons.get("901").addProperty("soldCount", 0);
+        assertNull(findGrouponLine("901"));
+        DetailsGrouponActivity details = open(DetailsGrouponActivity.class,
+                new Intent(context(), DetailsGrouponActivity.class).putExtra("nid", "901"));
+        View page = details.getWindow().getDecorView();
+        idleUntil("groupon details", () -> {
+            String name = text(page, R.id.detail_groupon_name);
+            return name != null && !name.isEmpty();
+        });
+        View buy = page.findViewById(R.id.detail_groupon_buy);
+        assertTrue(buy.isEnabled());
+
+        // The first buy creates the line with a quantity of 1.
+        buy.performClick();
+        idleUntil("added to the cart", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject line = grouponLine("901");
+        String lineId = line.get("id").getAsString();
+        assertEquals(USER_ID, line.get("userId").getAsString());
+        assertEquals(1, line.get("prdNum").getAsInt());
+        assertEquals(1, grouponLineCount("901"));
+        assertEquals(String.valueOf(shop.state().cartCount(USER_ID)), text(page, R.id.tab_text_num));
+        // Groupon 201's seeded line is untouched by a buy of another groupon.
+        assertEquals(1, grouponLine("201").get("prdNum").getAsInt());
+
+        // The toast text repeats on the second buy, so the wait is on the shop's line instead.
+        buy.performClick();
+        idleUntil("raised to two", () -> grouponLine("901").get("prdNum").getAsInt() == 2);
+        // The same line is raised; no second line is added beside it.
+        assertEquals(lineId, grouponLine("901").get("id").getAsString());
+        assertEquals(1, grouponLineCount("901"));
+        idleUntil("badge follows the cart",
+                () -> String.valueOf(shop.state().cartCount(USER_ID)).equals(text(page, R.id.tab_text_num)));
+    }
+
+    @Test
     public void aPullWhileOfflineAsksForItsPageAgainAndAReturnReloadsTheFirstPage() {
         copyGroupon("202", 901, 908);
         // Built through a controller so the test can pause and resume the screen later.
@@ -158,19 +203,61 @@
         // Signed out, buying starts the login screen and the cart line stays at its seeded
         // quantity of 1.
         nextStarted(details, LoginActivity.class);
-        assertEquals(1, grouponLine().get("prdNum").getAsInt());
-    }
-
-
-    private static JsonObject grouponLine() {
+        assertEquals(1, grouponLine("201").get("prdNum").getAsInt());
+    }
+
+    @Test
+    public void signedOutBuyOfAGrouponWithoutALineAddsNone() {
+        copyGroupon("202", 901, 908);
+        shop.state().groupons.get("901").addProperty("soldCount", 0);
+        DetailsGrouponActivity details = open(DetailsGrouponActivity.class,
+                new Intent(context(), DetailsGrouponActivity.class).putExtra("nid", "901"));
+        View page = details.getWindow().getDecorView();
+        idleUntil("groupon details", () -> {
+            String name = text(page, R.id.detail_groupon_name);
+            return name != null && !name.isEmpty();
+        });
+        page.findViewById(R.id.detail_groupon_buy).performClick();
+        // Signed out, buying starts the login screen and no line is created for the copy.
+        nextStarted(details, LoginActivity.class);
+        assertNull(findGrouponLine("901"));
+        assertEquals(1, grouponLine("201").get("prdNum").getAsInt());
+    }
+
+
+    private static JsonObject grouponLine(String grouponId) {
+        JsonObject line = findGrouponLine(grouponId);
+        if (line == null) {
+            // Fails the calling test when the user has no line for the groupon.
+            throw new AssertionError("no groupon line in the cart");
+        }
+        return line;
+    }
+
+    /** The user's first cart line for the groupon, or null when the cart holds none. */
+    private static JsonObject findGrouponLine(String grouponId) {
         for (JsonObject line : shop.state().carts) {
-            // Lines without a grouponId are skipped before it is read, so plain product lines in
-            // the cart never throw here.
-            if (USER_ID.equals(line.get("userId").getAsString()) && line.has("grouponId") && "201".equals(line.get("grouponId").getAsString())) {
+            if (isGrouponLine(line, grouponId)) {
                 return line;
             }
         }
-        // Fails the calling test when the user has no line for groupon 201.
-        throw new AssertionError("no groupon line in the cart");
+        return null;
+    }
+
+    /** How many of the user's cart lines belong to the groupon. */
+    private static int grouponLineCount(String grouponId) {
+        int count = 0;
+        for (JsonObject line : shop.state().carts) {
+            if (isGrouponLine(line, grouponId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isGrouponLine(JsonObject line, String grouponId) {
+        // Lines without a grouponId are skipped before it is read, so plain product lines in
+        // the cart never throw here.
+        return USER_ID.equals(line.get("userId").getAsString()) && line.has("grouponId") && grouponId.equals(line.get("grouponId").getAsString());
     }
 }
